When a metafile picture is given a new width and height, both numbers are applied exactly as passed, so a size with a different shape stretches the drawing. Please add an option on the metafile wrapper to keep the picture's proportions: the result should be the largest size of the same shape that fits within the requested width and height, with x and y unchanged. It should be off by default, so existing callers see no difference, and a cloned picture should carry the setting. Mouse-driven resizing and explicit placement with all four bounds stay as they are.

The resize that takes a width and a height reads the current x and y from tWMF and hands them back to setTObject with the two numbers it was given. Nothing compares those numbers with the current size. That is fine for a plain shape, but a metafile is a finished drawing, and a box of another shape distorts it. A caller who wants an undistorted picture has to do the arithmetic before every call.

I want the choice to live on the wrapper as a boolean that starts false. The wrapper already keeps its own isIncludeGroup flag beside the forwarded state, so one more private flag suits the class. The alternative is to put it inside tWMF, but that widens the change to the drawing object for something that only concerns how a requested size is interpreted. The class comment says the wrapper holds only group membership, which stops being true, so it has to be reworded as well.

With the option on, I treat the requested width and height as a box to fit into. I take the two ratios of requested to current size and use the smaller one for both sides. Following the width alone would be simpler, but then the height argument would be silently ignored and the picture could end up taller than the caller allowed. Taking the smaller ratio means neither side exceeds what was asked for, as long as the request is positive.

Take a picture of 300 by 200 and a call to resizeTo(150, 150). Today setTObject receives 150 by 150 and the drawing is squeezed sideways. With the option on, the ratios are 0.5 and 0.75, the smaller wins, and setTObject receives 150 by 100. With the option off, the same call still passes 150 by 150. In all three cases x and y are the current ones, so the position handed over does not depend on the option.

Some sizes have no usable proportion. Several readers build the wrapper around a fresh new TWMF() and fill it afterwards, so a width or height of zero at that stage is probably normal, and dividing by it would give nonsense. If either current side or either requested side is not positive, I pass the request on untouched, exactly as happens now. Very flat pictures need care too: 1000 by 4 fitted into 50 by 50 gives a height of 0.2, which rounds to zero, so I hold each computed side at a minimum of 1.

The proportion comes from the size at the moment of the call, not from a ratio remembered when the option is switched on. A remembered ratio would go stale after a mouse resize, and it would be undefined if the option were set before the picture has a size. The price is a little rounding drift: 300 by 200 fitted into 100 by 100 becomes 100 by 67, and fitting that into 300 by 300 gives 300 by 201. I accept that and say in the comment that the current proportions are used.

The other resizeTo, which takes a mouse status and a control point index, goes on forwarding to tWMF. Its arguments are a pointer position and not a finished size, so the same fitting does not apply there. The clone does need attention. getClone builds a new wrapper, and the general property copy it calls probably knows nothing of a flag that exists only on this class, so I set it explicitly. Doing so after that copy means the option cannot influence any sizing the copy might do.

A test should pin the default first: with the option untouched, resizeTo(150, 150) on a 300 by 200 picture hands over 150 by 150. Then it should turn the option on and check 150 by 100, a request limited by height, the minimum of 1 on a very flat picture, and a zero current size passing the request through. A last case should clone a wrapper with the option on and see it still on. I add nothing that saves the setting, so a picture read back from a file starts with it off.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TWMF drawing object to the GarnoRiaObjectWrapper interface by forwarding nearly every
  * call straight to the wrapped tWMF instance. Moving, resizing, rotating, drawing, geometry and
- * fill or line effect settings all pass through. The wrapper itself holds only group membership: a
+ * fill or line effect settings all pass through. The wrapper itself holds group membership (a
  * group reference, and a flag that stops control points being drawn while the object sits in a
- * group. Cloning wraps the result of tWMF.getClone() in a new wrapper and then copies this
- * wrapper's properties onto it.
+ * group) and an option that keeps the proportions when a new width and height are given. Cloning
+ * wraps the result of tWMF.getClone() in a new wrapper and then copies this wrapper's properties
+ * and that option onto it.
  */
 package garnoria.twrapper;
 
@@ -30,6 +31,10 @@
    */
   private TObjectWrapper tGroupWrapper;
   private boolean isIncludeGroup=false;
+  /**
+   * When true, resizeTo(int, int) fits the object into the requested size without distorting it.
+   */
+  private boolean isKeepProportion=false;
   
   /**
    * A null tWMF is stored as is, and the forwarding methods then throw NullPointerException when
@@ -51,9 +56,28 @@
   public void moveTo(int x,int y){ tWMF.moveTo(x,y); }
   /**
    * Changes only the size, by passing the current x and y back into setTObject together with the
-   * new width and height.
-   */
-  public void resizeTo(int width, int height) { tWMF.setTObject(tWMF.getX(),tWMF.getY(),width,height); }
+   * new width and height. If isKeepProportion is true, the largest size that has the current
+   * proportions and fits within width and height is used instead; when a current or requested side
+   * is not positive there is nothing to fit, and the request is passed on as given.
+   */
+  public void resizeTo(int width, int height) {
+    if( isKeepProportion ){
+      int oldWidth=tWMF.getWidth();
+      int oldHeight=tWMF.getHeight();
+      if( oldWidth>0 && oldHeight>0 && width>0 && height>0 ){
+        double rate=Math.min( (double)width/oldWidth, (double)height/oldHeight );
+        width=Math.max( 1, (int)Math.round(oldWidth*rate) );
+        height=Math.max( 1, (int)Math.round(oldHeight*rate) );
+      }
+    }
+    tWMF.setTObject(tWMF.getX(),tWMF.getY(),width,height);
+  }
+  /**
+   * Affects only later calls of resizeTo(int, int); the current size is left alone, and resizing
+   * by mouse and setTObject do not look at it.
+   */
+  public void setKeepProportion(boolean isKeepProportion){ this.isKeepProportion=isKeepProportion; }
+  public boolean isKeepProportion(){ return isKeepProportion; }
   public void resizeTo(byte mouseStatus, int x, int y, int controlPointIndex){ tWMF.resizeTo(mouseStatus,x,y,controlPointIndex); }
   public void rotate(byte mouseStatus, float deltaAngle){ tWMF.rotate(mouseStatus,deltaAngle); }
   public void rotateTo(float angle){ tWMF.rotateTo(angle); }
@@ -88,6 +112,8 @@
     TWMFWrapper tWMFWrapper=new TWMFWrapper(tWMF.getClone());
     
     tWMFWrapper.setTObjectWrapperProperties(this,(byte)0);
+    // set last, so that the option cannot affect any sizing done while copying
+    tWMFWrapper.setKeepProportion(isKeepProportion);
     
     return tWMFWrapper; 
   }
